The chunked write path in the BLE sink is hard to read and its debug output is confusing. The 20-byte write limit and the 10 ms pause appear as bare numbers in several places. One comment is written in Chinese while the rest are in English. The debug lines are labelled "execWrite", which is not the method that writes them, and say "readed". The hex dump does not say how many bytes are going out or to which characteristic. The wording and layout should be cleaned up so the code and its logs are easy to follow. Write behaviour must not change.

The sink splits outgoing data into chunks for a GATT characteristic. Each call to writeOnce first sleeps 10 ms. It then takes the smaller of 20 and byteCount, reads that many bytes from the okio Buffer into an array, logs them, sets them as the characteristic value and asks the gatt to write. The logic is fine. What makes it hard to follow is how it is written and what it prints.

The number 20 is the BLE single-write limit, and it carries that meaning in several places at once: the header comment, the javadoc and initialiser of the reused buffer field, the Math.min call, the example comment and the getBuffer comment. Nothing ties these together except the reader noticing that they are the same number. The 10 in Thread.sleep is just as bare, and only its comment says it is milliseconds. The comment that explains the 20 is in Chinese, while every other comment in the file is in English. Anyone reading the code without that language loses the one line that says why the limit exists.

The debug output has its own problems. Both messages start with "execWrite:", but the method is writeOnce, so someone searching the source for the log label finds nothing. The read-loop message, "readed=… toWrite=…", is ungrammatical and reads like two unrelated fields. The second message prints only the hex dump. When several characteristics are in use, or the dump wraps, there is no count and no characteristic identity to anchor it. On top of that, the second guard is written as an if without braces, followed by a blank line and then the statement it governs. That looks like a dangling if, and it invites someone to insert a line there and silently change what the condition covers.

So I want a text-and-style cleanup of exactly this path. I will give the two magic numbers names as private constants, MAX_CHUNK_SIZE for 20 and CHUNK_DELAY_MS for 10, each with a short javadoc. The buffer field's initialiser, the Math.min call and the sleep will use them. The Chinese comment becomes an English sentence that refers to the constant. The comments that mention "20-byte chunk" will refer to the constant, so they cannot drift from it. The header comment is reflowed to name both constants while keeping the concrete numbers in parentheses.

I will keep both constants private. Nothing outside the class refers to these values today; the only construction site passes a connection, characteristic and dispatcher. Widening visibility would add API surface the task does not need. I also considered making the chunk size a constructor parameter, since some devices negotiate a larger MTU. That changes behaviour and the constructor signature, though, and it is not part of a wording cleanup. The constant is the first step that makes such a change easy later, and I stop there.

For the log text, both labels become "writeOnce:" so they match the method. The loop message becomes "read N of M bytes from source", which says plainly what the two numbers are. The dump message becomes "writing N bytes to <uuid>: <hex>". The count comes from data.length, which equals totalToWrite because getBuffer returns an array of exactly that length. The UUID comes from characteristic.getUuid(), the same accessor the callback already uses for matching. Both guards get braces, and the stray blank line goes. The logger name and tag stay exactly as they are, because log filtering configuration may depend on them.

Nothing observable changes apart from debug text. The sleep duration is still 10 ms and interrupts are still swallowed. The chunk size is still 20. getBuffer still returns the shared array only when the requested length equals buffer.length, which is now MAX_CHUNK_SIZE. writeOnce still returns totalToWrite, and the callback still matches by UUID and reports GATT_SUCCESS as success. The reused-array comment about setValue sending the whole array stays true, since the sizing logic is untouched.

Take a 45-byte write as an example. Today the first call logs "execWrite: readed=20, toWrite=20", then "execWrite: " followed by the dump. The third call logs "execWrite: readed=5, toWrite=5" and a dump of five bytes. Afterwards, the first call logs "writeOnce: read 20 of 20 bytes from source", then "writeOnce: writing 20 bytes to " plus the UUID and the dump. The third logs "writeOnce: read 5 of 5 bytes from source" and "writeOnce: writing 5 bytes to …". The chunks on the wire are identical: 20, 20 and 5, with the last using a fresh five-byte array.

Now take a partial read. Suppose Buffer.read returns 12 bytes and then 8 for a 20-byte chunk. Today the log shows "readed=12, toWrite=20" and then "readed=20, toWrite=20". With the new text it shows "read 12 of 20 bytes from source" and then "read 20 of 20 bytes from source", which makes the progress obvious. The loop condition and the arithmetic are the same in both cases.

There is little to test beyond confirming that behaviour is unchanged. A test should drive writeOnce with byteCount values of 45, 20 and 3 and assert that it returns 20, 20 and 3. It should check that the value set on the characteristic has exactly those lengths. For the 20-byte case, it should check that the same array instance is reused across calls, and for the shorter cases that a new one is used. If the logger can be captured, a test can also pin the "writeOnce:" prefix and the "read N of M" wording, so the labels do not drift from the method name again.

The remaining risk is that the hex-dump helper returns multi-line text, so placing it after a colon on the same line looks slightly ragged. That is still better than today's unlabelled dump, and it changes nothing about the data itself. Everything else is comment text, constant names and braces, all kept in the file's existing indentation and comment style.

@@ -1,9 +1,9 @@
 /*
- * Sends bytes over a BLE GATT characteristic, with each writeOnce sending at most 20 bytes. Each
- * chunk is read from the source buffer into a byte array, set as the characteristic's value and
- * written through the connection's gatt. The outcome arrives later on the registered callback,
- * which passes it to AsyncSink through onWriteComplete. The callback is added in the constructor
- * and removed in onClose.
+ * Sends bytes over a BLE GATT characteristic, with each writeOnce sending at most MAX_CHUNK_SIZE
+ * (20) bytes after a CHUNK_DELAY_MS (10 ms) pause. Each chunk is read from the source buffer into
+ * a byte array, set as the characteristic's value and written through the connection's gatt. The
+ * outcome arrives later on the registered callback, which passes it to AsyncSink through
+ * onWriteComplete. The callback is added in the constructor and removed in onClose.
  */
 package com.alvavia.fr.library.common_io.ok;
 
@@ -26,11 +26,17 @@
     private BluetoothGattCharacteristic characteristic;
     private GattConnection connection;
 
+    /** A single BLE characteristic write carries at most this many bytes. */
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    /** Pause before every chunk, in milliseconds. */
+    private static final long CHUNK_DELAY_MS = 10;
+
     /**
-     * Reused only for full 20-byte chunks; shorter chunks need an exact-length array, because
-     * setValue sends the whole array.
+     * Reused only for full MAX_CHUNK_SIZE chunks; shorter chunks need an exact-length array,
+     * because setValue sends the whole array.
      */
-    private byte[] buffer = new byte[20];
+    private byte[] buffer = new byte[MAX_CHUNK_SIZE];
 
     final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -61,13 +67,14 @@
     @Override
     protected long writeOnce(Buffer source, long byteCount) {
         try {
-            // Every chunk is preceded by a 10 ms pause; an interrupt just ends the pause early.
-            Thread.sleep(10);
+            // Every chunk is preceded by a CHUNK_DELAY_MS pause; an interrupt just ends the pause
+            // early.
+            Thread.sleep(CHUNK_DELAY_MS);
         } catch (InterruptedException ignore) {
         }
 
-        // BLE单次最多写20字节
-        int totalToWrite = (int) Math.min(20, byteCount);
+        // A single BLE write carries at most MAX_CHUNK_SIZE bytes.
+        int totalToWrite = (int) Math.min(MAX_CHUNK_SIZE, byteCount);
         // For example, 45 bytes go out as chunks of 20, 20 and 5, and the last one uses a new
         // 5-byte array.
         byte[] data = getBuffer(totalToWrite);
@@ -78,12 +85,14 @@
         // size check and its byte accounting keep at least totalToWrite bytes in the source.
         while (readLength < totalToWrite) {
             readLength += source.read(data, readLength, totalToWrite - readLength);
-            if (LOG.isLoggable(Logger.Level.DEBUG))
-                LOG.debug("execWrite: readed=" + readLength + ", toWrite=" + totalToWrite);
+            if (LOG.isLoggable(Logger.Level.DEBUG)) {
+                LOG.debug("writeOnce: read " + readLength + " of " + totalToWrite + " bytes from source");
+            }
         }
-        if (LOG.isLoggable(Logger.Level.DEBUG))
-
-            LOG.debug("execWrite: " + HexFormatter.toHexDump(data));
+        if (LOG.isLoggable(Logger.Level.DEBUG)) {
+            LOG.debug("writeOnce: writing " + data.length + " bytes to " + characteristic.getUuid()
+                    + ": " + HexFormatter.toHexDump(data));
+        }
 
         characteristic.setValue(data);
         // Returning the chunk size does not mark the chunk as sent; AsyncSink counts it only after
@@ -95,7 +104,7 @@
     }
 
     private byte[] getBuffer(int bufferLength) {
-        // The shared array is returned only for a full 20-byte chunk.
+        // The shared array is returned only for a full MAX_CHUNK_SIZE chunk.
         if (bufferLength == buffer.length) {
             return buffer;
         }
